Tapping the follow button on an app again before the first request has come back sends a second request for the same app. The row only changes once a result arrives, so an impatient double tap costs a duplicate network call and leads to the result being handled, toast included, twice. While a follow or unfollow for an app is still running, further taps for that app should do nothing, even if its row has been bound again in the meantime. Once the request has succeeded, failed or been cancelled, the button must respond as before. Other apps' buttons must stay unaffected.

Today onPostClick computes follow as the opposite of button.isChecked(), checks that detail is not null, and goes straight on to build and subscribe a request chain. Nothing records that a request has started. Work runs on the io scheduler and results arrive on the main thread, where FollowCallback updates the row and shows a toast, so between the tap and the result there is a window in which the listener is just as willing to start again.

Take an unchecked button tapped twice before an answer arrives. If the checked state has not moved, both taps read isChecked() as false, both get follow = true, and two FollowRequestAction instances are subscribed with two FollowCallback observers behind them. With the new condition, the first tap puts the detail into PENDING and proceeds; the second finds it already there, add returns false, and the whole block is skipped. One request goes out and one callback handles it.

The obvious cheap answer is a boolean field on the listener, but it is not enough. AppFocusListAdapter creates a new FollowButtonClickListener when it sets the click listener on a row's button, so a rebind during the request would give a fresh instance whose flag is false. Disabling the button has the mirror problem: a recycled view could carry the disabled state to a different app. I therefore keep the mark per app detail in a static set, which every listener instance shares. It compares by identity, because the message object is mutable and I do not want its contents, or whatever equals it has, to decide membership. The adapter probably hands over the same object when it rebinds a row; that is worth checking, since a reloaded list with new objects would allow a new request.

Releasing the mark matters more than setting it, because a mark left behind would make that button dead. doFinally covers completion, error and disposal, and I attach it after ObservableOnErrorNext so that a failure is only considered finished once the replacement source has ended too. I also release after the first item, through doAfterNext, since I should not assume that FollowRequestAction always completes after emitting its result; that still has to be checked, and this way it does not matter. Both operators act after the event has been passed downstream, so FollowCallback has had its turn before another tap is accepted.

Having two release points opens a small hole. An item could free the app, the user could tap again, and a late completion of the first chain would then remove the mark belonging to the second. PendingRelease closes it by serving as both the Consumer and the Action for a single request and acting only once, guarded by an AtomicBoolean. For a request that emits one item and completes, accept removes the detail and the later run does nothing. For one that fails without an item, run removes it and the user can retry at once.

Taps arrive on the main thread, but a disposal may come from elsewhere, so the set is wrapped in Collections.synchronizedSet. It holds only the detail message, not the adapter, the button or the activity, and only until the release. A request that never emits, ends or is disposed would keep its app blocked; I expect the network layer to time out, though that is an assumption about FollowRequestAction. The null check stays first in the condition, so a missing detail still requests nothing and never enters the set.

A test should hold the source open and tap twice, expecting one subscription, then repeat the second tap through a new listener built with the same detail. It should also check that a different detail goes through meanwhile, that a tap is accepted again after an item, an error and a disposal, and that a late completion of an old request does not free a newer one.

@@ -3,7 +3,8 @@
  * or unfollow, then running the request as an RxJava chain. FollowRequestAction makes the network
  * call, SwitchingConsumer runs on subscription, work runs on the io scheduler and results arrive
  * on the Android main thread. ErrorMapper supplies a replacement source on error, and
- * FollowCallback updates the row and shows a toast.
+ * FollowCallback updates the row and shows a toast. While a request for an app is running, further
+ * taps for that app are ignored.
  */
 package app.follow;
 
@@ -19,7 +20,18 @@
 import com.brilatia.proto.nano.AIHeadlineInfoProtos;
 import com.brilatia.proto.nano.AppDetailInfoProtos;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FollowButtonClickListener extends HeadlineItemClickListener {
+    // Apps with a request still running, compared by identity. Static because a row that is bound
+    // again gets a new listener, which has to know about the request its predecessor started.
+    private static final Set<AppDetailInfoProtos.AppDetailInfo> PENDING =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new IdentityHashMap<AppDetailInfoProtos.AppDetailInfo, Boolean>()));
+
     public final AppFocusListAdapter adapter;
     public final AppDetailInfoProtos.AppDetailInfo detail;
     public final FocusButton button;
@@ -43,8 +55,10 @@
         // = true, a checked one gives false, an unfollow.
         final boolean follow = !button.isChecked();
         final AppDetailInfoProtos.AppDetailInfo detail = this.detail;
-        // Without an app detail there is no package name to send, so nothing is requested.
-        if (detail != null) {
+        // Without an app detail there is no package name to send, so nothing is requested. An app
+        // that is already pending has a request on its way, so the tap is dropped.
+        if (detail != null && PENDING.add(detail)) {
+            PendingRelease release = new PendingRelease(detail);
             FollowRequestAction action = new FollowRequestAction(adapter, follow, detail);
             io.reactivex.Observable source =
                     new io.reactivex.internal.operators.observable.ObservableCreate<>(action);
@@ -60,7 +74,35 @@
             // With the flag false, every Throwable, not only Exception subclasses, is handed to
             // ErrorMapper for a replacement source.
             new io.reactivex.internal.operators.observable.ObservableOnErrorNext<>(scheduled, new ErrorMapper(adapter.context), false)
+                    .doAfterNext(release)
+                    .doFinally(release)
                     .subscribe(new FollowCallback(adapter, follow, detail));
         }
     }
+
+    /**
+     * Makes the app tappable again after the first result, or when the request ends without one.
+     * Acts only once, so a late completion cannot release a newer request for the same app.
+     */
+    private static final class PendingRelease
+            implements io.reactivex.functions.Consumer<Object>, io.reactivex.functions.Action {
+        private final AppDetailInfoProtos.AppDetailInfo detail;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        PendingRelease(final AppDetailInfoProtos.AppDetailInfo detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public void accept(final Object result) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (released.compareAndSet(false, true)) {
+                PENDING.remove(detail);
+            }
+        }
+    }
 }
